The time slot picker lets a user grow the selected run to any length, as long as every slot on the way is enabled. A screen that wants to cap how long one reservation may be can only react after the run is already too long. Let the screen give the adapter an optional limit on the number of slots in a run. A tap that would go past the limit should start a new run at the tapped slot, as already happens when a disabled slot is in the way. A limit below one should be rejected. Without a limit, nothing changes.

The adapter keeps one contiguous run of slots and grows it toward whatever enabled slot is tapped. The only thing that stops growth today is `hasDisableItem(from, to)`: if a slot in that range is not enabled, the old run is cleared and the tapped slot becomes the whole selection. Otherwise the range is filled. Nothing looks at how long the run becomes, so on a day where every slot is free two taps can select all of it.

The constructor takes only a context and a listener, so a screen has no way to state a maximum. It could count the items it receives in the listener, but by then the slots are already marked, and undoing that from outside means repeating run logic that belongs here. The adapter knows both ends of the run at the moment it decides whether to extend, so this is the natural place for the check.

What a tap past the limit should do is the real decision. One choice is to ignore it, another is to fill only as far as the limit allows. Ignoring it makes an enabled slot look dead, and a user who wants a different time must first take the old run apart. Filling part of the way leaves the tapped slot unselected, which is odd feedback for a tap. The code already has an answer for a run that cannot reach the tapped slot: clear it and start again from there. I reuse that, so the user meets one rule instead of two.

The count has to cover the whole resulting run, not `from..to`. In `onSelected` those two bounds describe only the stretch being filled, and for a tap after the run `from` is the old end. Using `to - from + 1` would therefore miss the slots in front of that end. I take the smaller of the tapped position and the old start, and the larger of the tapped position and the old end, and count inclusively between them. That one expression serves taps on either side of the run, without a second branch on direction.

Take slots 3 to 5 selected, everything enabled, and a tap on 7. At present `from` is 5 and `to` is 7, no disabled slot is found, and the selection becomes 3 to 7, five slots. With a limit of 4 the new check counts 7 - 3 + 1 = 5, which is greater than 4, so 3 to 5 is cleared and only 7 stays selected. A tap on 6 counts 6 - 3 + 1 = 4, which is not greater than 4, so the run grows to 3 to 6 as it does now.

The other direction behaves the same way. With 3 to 5 selected and the same limit, a tap on 1 counts 5 - 1 + 1 = 5 and starts over at 1, while a tap on 2 counts four slots and is allowed. A limit of 1 also makes sense: any tap outside a selected slot gives at least two slots, so the selection simply moves to the tapped one, and the picker acts as a single choice.

Zero or a negative number has no useful meaning. Selecting the very first slot returns before any length check, so a limit of 0 would still allow one slot and quietly behave like 1. I would rather fail at construction with a `require` that states the value than let a wrong setting pass unnoticed. The check sits at the top of the `init` block, before the click listener is set.

Existing callers must not notice anything. `ReserveDateActivity` builds the adapter with a context and a listener object, so the limit goes last in the constructor and has a default. That default is `Int.MAX_VALUE` under the name `UNLIMITED_COUNT`, which no list of slots can exceed, so the new condition is always false there and the disabled-slot check decides alone. A named constant also lets a caller say explicitly that there is no limit, and it avoids a nullable parameter and the extra branch that would bring.

The limit governs extending a run and nothing else. If the data arrives with a longer run already marked, I leave it as it is; the next attempt to extend it starts over. Trimming such a run would mean choosing which slots to drop, and that is not the adapter's call. The file header and the example in `onSelected` both describe when the old run is cleared, so both need to mention the limit or they become incomplete.

Tests should pin down the boundary on both sides: a run that reaches exactly the limit is kept, and one slot more leaves only the tapped slot selected. They should also cover a limit of 1, the rejection of 0, a disabled slot inside a range that is within the limit, and the two-argument constructor still growing a run freely.

@@ -2,8 +2,8 @@
  * Keeps the selected time slots as one contiguous run. A tap on an enabled slot either extends the
  * run toward that slot or shrinks it, and then passes selectedItems to the listener. The ends of
  * the run are found again on each tap by scanning for the first and last selected slots. If
- * extending the run would cross a slot that is not enabled, the old run is cleared and only the
- * tapped slot is selected.
+ * extending the run would cross a slot that is not enabled, or would make the run longer than
+ * maxSelectedCount, the old run is cleared and only the tapped slot is selected.
  */
 package cn.welverex.lzm.mr.adapter
 
@@ -20,18 +20,33 @@
 
 /**
  * 预约信息：预定时间
+ *
+ * @param maxSelectedCount the largest number of slots one run may hold, at least 1. A tap that
+ * would extend the run past it starts a new run at the tapped slot. There is no limit by default.
  */
 class ReserveTimeAdapter(
   context: Context,
-  listener: OnItemSelectedChangeListener
+  listener: OnItemSelectedChangeListener,
+  private val maxSelectedCount: Int = UNLIMITED_COUNT
 ) : ReserveBaseAdapter(context, listener, R.layout.rcitem_meeting_reserve_time) {
 
+  companion object {
+    /**
+     * Value of maxSelectedCount that lets a run grow to any length.
+     */
+    const val UNLIMITED_COUNT = Int.MAX_VALUE
+  }
+
   /**
    * Value returned by the start and end lookups when no slot is selected.
    */
   private val unselectedIndex = -1
 
   init {
+    // The first selected slot is never checked against the limit, so 0 would act like 1.
+    require(maxSelectedCount > 0) {
+      "maxSelectedCount must be greater than 0, but was $maxSelectedCount"
+    }
     setOnItemClickListener { adapter, view, i ->
       val item = data[i]
       // Slots that are not enabled, or null, ignore taps and do not notify the listener.
@@ -84,6 +99,8 @@
   private fun onSelected(position: Int) {
     // Example: if slots 3 to 5 are selected, tapping 7 checks and fills 5 to 7, and tapping 1
     // fills 1 to 3. If slot 6 is not enabled, tapping 7 clears 3 to 5 and selects only 7.
+    // With maxSelectedCount set to 4, tapping 7 or 1 would give a run of five slots, so 3 to 5 is
+    // cleared and only the tapped slot is selected; tapping 6 still extends the run to 3 to 6.
     val selectedStartIndex = startSelectedIndex
     if (selectedStartIndex == unselectedIndex) {
       setItemSelect(position, true)
@@ -100,7 +117,9 @@
       from = selectedEndIndex
       to = position
     }
-    if (hasDisableItem(from, to)) {
+    if (hasDisableItem(from, to) ||
+      exceedsMaxCount(position, selectedStartIndex, selectedEndIndex)
+    ) {
       setUnselecte(selectedStartIndex, selectedEndIndex)
       setItemSelect(position, true)
     } else {
@@ -195,6 +214,21 @@
     return disableItem
   }
 
+  /**
+   * Returns true if the run would hold more than maxSelectedCount slots once it is extended to
+   * position. The whole run is counted, not only the slots being filled: with slots 3 to 5
+   * selected, tapping 7 counts 3 to 7 and tapping 1 counts 1 to 5.
+   */
+  private fun exceedsMaxCount(
+    position: Int,
+    selectedStartIndex: Int,
+    selectedEndIndex: Int
+  ): Boolean {
+    val runStart = minOf(position, selectedStartIndex)
+    val runEnd = maxOf(position, selectedEndIndex)
+    return runEnd - runStart + 1 > maxSelectedCount
+  }
+
   private fun setSelected(
     from: Int,
     to: Int
